The position a DLNA route reports is unreliable. Renderers normally send RelTime as a UPnP time string such as "0:01:35", but the provider only accepts a plain millisecond number. Anything else is logged as a parse error, and the estimate is rebased as if the reading were -1, so the reported position jumps back to about zero on every update. Nothing stops the estimate either, so it keeps counting past the end of the track. RelTime should be understood in both forms, and the reported position should never go beyond the track's length when that length is known.

Today `RendererInfo.getPosition` reads the stored "RelTime" variable and hands it straight to `Long.parseLong`. If parsing throws, it logs "error parsing RelTime" and returns -1. Its doc comment says RelTime is a millisecond count. That holds only for a bare number, and UPnP AVTransport defines RelTime as H+:MM:SS with an optional fraction, so a renderer that follows the spec will hit the failure path on every update.

The failure path also does damage in `onStateVariableChanged`. In the RelTime branch, while `transportState` is PLAYING, the code sets `positionBase = System.currentTimeMillis() - renderer.getPosition()`. Take a renderer reporting "0:01:35": getPosition returns -1, so positionBase becomes the current time plus one millisecond. `elapsedMillis` then returns a value near zero that grows from there. While PAUSED the same thing happens: positionStart is set to now and positionBase to now + 1, so the frozen position is -1. Each RelTime poll therefore pulls the position back to roughly zero instead of correcting it. A bare "95000" works today and gives 95000.

The second weakness is that `elapsedMillis` only counts forward from positionBase while playing. If the renderer stops answering position polls, or reports STOPPED late, the estimate runs past the end of the track without limit. Two sources for the track length are at hand. `buildDidl` already reads "android.media.metadata.DURATION" from the item's metadata bundle, and renderers publish "CurrentTrackDuration" as a state variable in the same time format as RelTime. That value already reaches `info.variables`, because `mediaRendererStateVariableChanged` stores every non-empty name and value before telling the route.

The repair begins with one time parser in `RendererInfo`, since getPosition and a duration reader both need it. I make it a static helper there rather than on the route because it is pure string handling and the variables map lives in RendererInfo. It keeps today's behaviour for a value without a colon by parsing it as a long, so "95000" still gives 95000. A value with colons has to split into exactly three parts: hours, minutes, and seconds with an optional fraction. The fraction is cut or padded to three digits and read as milliseconds, so "0:03:05.250" gives 185250 and "0:00:05.5" gives 5500. Anything else gives -1. That covers minutes or seconds above 59, negative parts, the F0/F1 fraction form such as "1/2", and the "NOT_IMPLEMENTED" token that renderers use for unknown times. Treating the fractional form as unreadable is a deliberate simplification, because renderers rarely send it and a wrong guess would be worse than keeping the current estimate.

getPosition keeps its contract: the value in milliseconds, or -1 with the same error log when the value is present but cannot be read. There is one small difference. A bare negative number such as "-5" used to come back as -5 and now comes back as -1, which is logged. A negative playback position is meaningless, so I accept that. I rewrite the doc comment, because its claim that RelTime is a millisecond count stops being the whole story.

Next to it I add a duration reader over "CurrentTrackDuration" that returns a positive millisecond value or -1. "0:00:00" counts as unknown as well, because renderers report zero duration for live streams, and a cap of zero would pin the position at zero.

In `RendererRoute` the RelTime branch must stop rebasing on an unreadable value. I keep the getPosition call inside the PLAYING/PAUSED cases as it is now, so other states still do nothing but remove the variable. When the result is negative, the model is left alone with a debug log. In that case a paused estimate stays frozen where it was and a playing one keeps advancing from its last good anchor, which is clearly better than snapping to zero. The `renderer.variables.remove("RelTime")` line after the branch stays as it is.

For the cap, the route gets a `duration` field in milliseconds, -1 when unknown. `load` seeds it from the item's metadata with `getLong(key, 0)` and maps anything not positive to -1. It reads the same key `buildDidl` uses, and it calls getMetadata without a null check, as buildDidl does. Because load runs for every new track, the previous track's length can never survive into the next one.

The renderer's own CurrentTrackDuration is taken in a new branch of `onStateVariableChanged`, placed after the `sendStatusUpdate` gate like the other non-URI variables, and only once `trackUri` is set. Before CurrentTrackURI confirms the opened URI, a duration update could still belong to the previous track. The metadata value stays in force until confirmation, and later updates replace it if they are positive. A renderer that sends the duration before the URI within the same event batch therefore leaves only the metadata duration in place until its next duration update. That is an acceptable fallback. I also considered reading the stored CurrentTrackDuration at the moment of confirmation, but the map can still hold the old track's value at that point, so that shortcut would be wrong.

`elapsedMillis` applies the cap to both the frozen case and the running case when `duration > 0`. The unknown case still returns 0 without looking at the duration. With metadata duration 185250 and positionBase set 190000 ms in the past, the position comes out as 185250 instead of 190000. With no known duration the result is exactly what it is today. I update the method's comment and the seek comment that says elapsedMillis reports the seek target immediately, because a target past a known duration now shows as the duration. I do not clamp the seek command itself. The renderer should decide what a seek past the end means, and `formatTime` keeps receiving the caller's position unchanged.

Nothing outside the route changes what it sends or publishes. `buildDidl`, `getProfile`, the descriptor and the controller calls are untouched, so the profile lookup used by the player service and the provider registration behave as before. The new helpers are package-level additions on a nested class and nothing else depends on them.

I considered moving the whole time format handling into the native MediaController, or converting in the callback before storing. That would change what the variables map holds for every variable, and the volume and transport logic read that map. Parsing at read time keeps the stored strings as the renderer sent them.

A test should pin down the parser on "95000", "0:01:35", "0:03:05.250", "10:00:00.1", "0:60:00", "NOT_IMPLEMENTED", "1:2" and "0:00:05.1/2". It should check that the duration reader treats "0:00:00" as unknown. It should also show that a RelTime of "0:01:35" while PLAYING makes elapsedMillis start near 95000, that an unreadable RelTime leaves the previous estimate alone, and that a playing estimate stops growing at the metadata duration. Finally, a CurrentTrackDuration arriving before the URI is confirmed should not replace the metadata duration.

@@ -221,20 +221,86 @@
         }
 
         /**
-         * Reads RelTime as a millisecond count, matching how onStateVariableChanged subtracts it
-         * from the clock, and returns -1 when it is absent or not a whole number.
+         * Reads RelTime in milliseconds, matching how onStateVariableChanged subtracts it from the
+         * clock. Both a plain millisecond count and the UPnP time form ("0:01:35" gives 95000) are
+         * accepted; returns -1 when it is absent or unreadable, logging the latter.
          */
         public long getPosition() {
             String value = variables.get("RelTime");
             if (value != null) {
+                long position = parseTime(value);
+                if (position >= 0) {
+                    return position;
+                }
+                Logger.error(TAG, "error parsing RelTime: " + value);
+            }
+
+            return -1;
+        }
+
+        /**
+         * Reads CurrentTrackDuration in milliseconds, or -1 when it is absent, unreadable (such as
+         * "NOT_IMPLEMENTED") or zero, as renderers report for streams.
+         */
+        public long getDuration() {
+            String value = variables.get("CurrentTrackDuration");
+            if (value == null) return -1;
+
+            long duration = parseTime(value);
+            return duration > 0 ? duration : -1;
+        }
+
+        /**
+         * Parses a renderer time value into milliseconds. A value without a colon is read as a
+         * whole millisecond count; otherwise H:MM:SS with an optional fraction is expected, so
+         * "0:03:05.250" gives 185250 and "0:00:05.5" gives 5500. Returns -1 for anything else.
+         */
+        static long parseTime(String value) {
+            if (value == null) return -1;
+
+            String text = value.trim();
+            if (text.isEmpty()) return -1;
+
+            if (text.indexOf(':') < 0) {
                 try {
-                    return Long.parseLong(value);
-                } catch (Exception e) {
-                    Logger.error(TAG, "error parsing RelTime: " + value);
-                }
-            }
-
-            return -1;
+                    long millis = Long.parseLong(text);
+                    return millis >= 0 ? millis : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            String[] parts = text.split(":");
+            if (parts.length != 3) return -1;
+
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+
+                String secondsPart = parts[2];
+                long millis = 0;
+                int dot = secondsPart.indexOf('.');
+                if (dot >= 0) {
+                    String fraction = secondsPart.substring(dot + 1);
+                    secondsPart = secondsPart.substring(0, dot);
+                    if (fraction.length() > 3) {
+                        fraction = fraction.substring(0, 3);
+                    }
+                    while (fraction.length() < 3) {
+                        fraction += "0";
+                    }
+                    millis = Long.parseLong(fraction);
+                }
+                long seconds = Long.parseLong(secondsPart);
+
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                    return -1;
+                }
+
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -288,6 +354,11 @@
         private long volumeTime;
         private String currentUri;
         private String trackUri;
+        /**
+         * Track length in milliseconds, -1 when unknown; taken from the item's metadata on load
+         * and from the renderer's CurrentTrackDuration once the track is confirmed.
+         */
+        private long duration = -1;
         /**
          * A PLAYING transport state that arrived before the track was confirmed, replayed once
          * CurrentTrackURI matches.
@@ -384,6 +455,12 @@
             positionBase = -1;
             positionStart = -1;
 
+            // The metadata duration caps the position until the renderer reports its own.
+            duration = item.getMetadata().getLong("android.media.metadata.DURATION", 0);
+            if (duration <= 0) {
+                duration = -1;
+            }
+
             // Opens the URI together with the DIDL-Lite metadata built from the item.
             controller.open2(routeId, currentUri, buildDidl(item));
 
@@ -413,7 +490,7 @@
             long now = System.currentTimeMillis();
             // Rebasing makes elapsedMillis report the target immediately: seeking to 30000 at
             // clock 1000000 gives positionBase 970000, and if paused, positionStart 1000000 holds
-            // the position at 30000.
+            // the position at 30000. A target past a known duration shows as the duration.
             positionBase = now - position;
             positionStart = transportState == PAUSED ? now : -1;
 
@@ -463,17 +540,23 @@
 
         /**
          * Estimated position in milliseconds: frozen at positionStart - positionBase while paused,
-         * 0 when unknown, otherwise growing with the clock. With positionBase 970000 and no
-         * freeze, at clock 1005000 it returns 35000.
+         * 0 when unknown, otherwise growing with the clock, and never beyond a known duration.
+         * With positionBase 970000 and no freeze, at clock 1005000 it returns 35000.
          */
         private long elapsedMillis() {
+            long elapsed;
             if (positionStart != -1) {
-                return positionStart - positionBase;
+                elapsed = positionStart - positionBase;
             } else if (positionBase == -1) {
                 return 0;
             } else {
-                return System.currentTimeMillis() - positionBase;
-            }
+                elapsed = System.currentTimeMillis() - positionBase;
+            }
+
+            if (duration > 0 && elapsed > duration) {
+                return duration;
+            }
+            return elapsed;
         }
 
         @Override
@@ -556,16 +639,30 @@
                 } else {
                     onTransportStateChanged(value);
                 }
+            } else if ("CurrentTrackDuration".equals(key)) {
+                // Only a confirmed track takes the renderer's duration; before that the value may
+                // still describe the previous track. Unknown durations keep the current cap.
+                if (trackUri != null) {
+                    long trackDuration = renderer.getDuration();
+                    if (trackDuration > 0) {
+                        duration = trackDuration;
+                    }
+                }
             } else if ("RelTime".equals(key)) {
                 // RelTime rebases the model: while playing, the position keeps advancing from the
-                // reported value, and while paused it is frozen at it; in other states only the
-                // removal below happens.
-                if (transportState == PLAYING) {
-                    positionStart = -1;
-                    positionBase = System.currentTimeMillis() - renderer.getPosition();
-                } else if (transportState == PAUSED) {
-                    positionStart = System.currentTimeMillis();
-                    positionBase = positionStart - renderer.getPosition();
+                // reported value, and while paused it is frozen at it; an unreadable value leaves
+                // the estimate as it is, and in other states only the removal below happens.
+                if (transportState == PLAYING || transportState == PAUSED) {
+                    long position = renderer.getPosition();
+                    if (position < 0) {
+                        Logger.debug(TAG, "keeping position estimate after unreadable RelTime");
+                    } else if (transportState == PLAYING) {
+                        positionStart = -1;
+                        positionBase = System.currentTimeMillis() - position;
+                    } else {
+                        positionStart = System.currentTimeMillis();
+                        positionBase = positionStart - position;
+                    }
                 }
 
                 // Not really a state variable.
